For countries other than Thailand, the username screen registers the default name one second after the view is built, even if the user has already left the app or something else has come to the front. Registration can then act on a screen that is no longer active. It should only happen while the screen is in the foreground. If the user leaves before the second is up, the registration should wait, and start a fresh one-second delay when they return. A registration that has already started must not be repeated by leaving and returning. Thailand's manual entry stays as it is.

On the other-country path, bindViews hides the input controls and immediately calls handler.postDelayed with a RegisterUsernameDelayTask and a delay of 1000. The only thing that takes that post back is onDestroyView, which calls removeCallbacksAndMessages(null). The delay is therefore tied to the life of the view, not to whether the user is in front of the screen.

That is the wrong span. Pressing home or opening another activity pauses and stops the fragment but does not normally destroy its view, so the post survives and fires in the background. The task registers the default name, and the controller behind the presenter probably moves to another screen when that succeeds. A fragment transaction committed after the activity has saved its state typically throws, so this can plausibly end in a crash. What exactly the registration triggers still has to be checked, but starting it from a paused screen is wrong either way.

Take a user who opens the screen and presses home after 400 ms. At present nothing happens at 400 ms, and the task runs about 600 ms later with the app in the background. With the new behaviour onPause removes the post at 400 ms. If the user comes back at 5000 ms, onResume posts it again and the name is registered at about 6000 ms, with the screen in front.

The natural pair is therefore to schedule in onResume and cancel in onPause. onResume already branches on the country code, so the other-country case fits there as the alternative to updateEnabledState. bindViews only needs to record that a registration is due. I considered leaving the post where it is and having it check isResumed when it fires, but a post that fires in the background would then be dropped, and something would still have to schedule it again on return. Cancelling and rescheduling handles both halves in one place.

Scheduling in onResume brings a new risk, because onResume runs many times for one view while bindViews runs once. Suppose the name is registered at 1000 ms, the screen stays up for a moment, and the user leaves and returns. Today that return schedules nothing, and a bare postDelayed in onResume would register a second time. So I keep a boolean, defaultNamePending, which bindViews sets and the posted Runnable clears. On that second return it is false and onResume posts nothing.

The flag has to be cleared before the task runs, not after, because the registration may itself pause or replace this screen. RegisterUsernameDelayTask is already accepted by postDelayed, so it is a Runnable, and a small wrapper Runnable can clear the flag and then call its run method. The task still receives the fragment as its owner, which is the type it holds, so it needs no change. The controller creates the fragment with the no-argument constructor, and that keeps working too.

The cleanup in onDestroyView can move to onPause outright. Posts are now made only in onResume, and a resumed fragment is always paused before its view is destroyed, so nothing can be pending by then. If the view is later rebuilt, bindViews sets the flag again and the name is registered once for the new view, as happens today. The handler is no longer used by bindViews, so the comments on the handler, on the setup order in onCreateView and at the top of the class have to say so. One visible difference is that the second now counts from the moment the screen resumes, slightly later than view creation, and anything that merely pauses the activity starts it over. That suits a message the user is meant to read.

A test should pin down four cases on the other-country path. Staying on the screen registers once after 1000 ms. Pausing at 400 ms registers nothing, however long the pause lasts. Resuming after that registers once, a full 1000 ms later. Pausing and resuming after the registration has run does not register again. For the Thailand code, resuming should still refresh the enabled state and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the username registration screen. onCreateView reads the country code, caches resources
- * and a Handler, and creates the presenter before bindViews, which needs all of them. For the
- * Thailand code the user types a name, prefilled from the arguments, and the enter button goes to
- * the presenter. For other codes the input is hidden and the default name is registered one second
- * later. onDestroyView cancels that pending task, and onDetach hides the keyboard.
+ * and creates the presenter before bindViews, which needs all of them. For the Thailand code the
+ * user types a name, prefilled from the arguments, and the enter button goes to the presenter. For
+ * other codes the input is hidden and the default name is registered once the screen has been
+ * resumed for one second. onPause cancels that pending task, the next onResume starts the delay
+ * again, and onDetach hides the keyboard.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -38,10 +39,23 @@
    */
   private String countryCode;
   /**
-   * Runs RegisterUsernameDelayTask on the thread that created it; onDestroyView removes all its
-   * pending posts.
+   * Runs defaultNameRegistration on the thread that created it; onPause removes all its pending
+   * posts.
    */
   private Handler handler;
+  /**
+   * True from bindViews on the other-country path until the default name registration starts. It
+   * survives a pause, so onResume can tell a cancelled registration from one that already ran.
+   */
+  private boolean defaultNamePending;
+  private final Runnable defaultNameRegistration = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, because the registration itself may pause or replace this screen.
+      defaultNamePending = false;
+      new RegisterUsernameDelayTask(RegisterUsernameFragment.this).run();
+    }
+  };
   private Button enterButton;
   /**
    * Read by the presenter to hide the keyboard and to enable or disable typing. It is null until
@@ -90,9 +104,9 @@
       userNameInput.setVisibility(View.INVISIBLE);
       enterButton.setVisibility(View.INVISIBLE);
 
-      // Example: after 1000 ms the task registers the default name. If the view is destroyed
-      // first, onDestroyView removes the task and nothing is registered.
-      handler.postDelayed(new RegisterUsernameDelayTask(this), 1000);
+      // onResume starts the delay, so the default name is only registered while the screen is in
+      // the foreground.
+      defaultNamePending = true;
     }
 
   }
@@ -107,8 +121,8 @@
     CountryPreferences countryPref = new CountryPreferences(countryPreferences);
     countryCode = countryPref.getCountryCode();
     resources = getActivity().getResources();
-    // resources and handler must be set before bindViews, which uses both on the other-country
-    // path.
+    // resources must be set before bindViews, and handler before onResume, which posts the
+    // delayed registration on the other-country path.
     handler = new Handler();
     rootView = inflater.inflate(R.layout.crm_frgmcrm002register_username, container, false);
     presenter =
@@ -119,10 +133,10 @@
   }
 
   @Override
-  public void onDestroyView() {
+  public void onPause() {
     // A null token removes every pending callback and message, including the delayed registration.
     handler.removeCallbacksAndMessages(null);
-    super.onDestroyView();
+    super.onPause();
   }
 
   @Override
@@ -145,6 +159,9 @@
         .equals(resources
             .getString(R.string.country_thailand_country_code))) {
       ((RegisterUsernamePresenter) presenter).updateEnabledState();
+    } else if (defaultNamePending) {
+      // Example: a pause after 400 ms cancels the task, and the next resume waits 1000 ms again.
+      handler.postDelayed(defaultNameRegistration, 1000);
     }
   }
 }
